When a viewer pauses an ad and then resumes it, the skip countdown starts again from the full skip offset. Someone who has already waited four of five seconds has to wait five more, and an ad that could already be skipped starts counting down again.

After a resume, the countdown should continue from the time that was left at the pause. A second that was only partly played may count again, so that skipping is never offered early. A countdown that had already run out should stay at zero. The countdown at ad start, and the way the handler is created today, must not change.

On `PAUSED` the handler only calls `controller.cancelCountDown()`, and nothing records how far the countdown had got. On `RESUMED` it reads `adEvent.ad.skipTimeOffset` again and passes that value, converted to milliseconds, to `startCountDownJob`. The offset is a fixed property of the ad, not the time left, so every resume starts the whole wait again. The comment above that branch even says that the fresh loop counts from the full skip offset. The missing piece is therefore the remaining time.

One candidate for that value is `controller.countDownMillis`, which `STARTED` sets to `skipMillis`. I do not want to build on it. The handler only ever writes the starting value there, and whether the countdown job lowers it is decided in the controller, which would have to be checked first. If the job leaves it alone, reading it on resume would give the full offset again and fix nothing. I leave that property as it is and measure the time in the handler, which already receives the start, the pause and the resume.

The measuring goes into a small private class, `SkipClock`. It holds the milliseconds left and the moment since which the ad has been running. `STARTED` creates a new one next to the `startCountDownJob` call, so nothing carries over from a previous ad. `PAUSED` stops it and takes off the played time. `RESUMED` sets it running again and passes its remaining value to `startCountDownJob`. I use `System.nanoTime` because it is monotonic, so a change of the wall clock during an ad cannot lengthen or shorten the wait.

The remaining time needs a rounding rule, because the countdown probably reports once per second and works with whole seconds. Passing it 3400 would produce odd values such as 3400 and 2400. I take off only completed seconds, which rounds the remainder up. This matches the value the viewer probably saw last, and it can never offer the skip early. The cost is that each pause can add just under one second to the wait, which I accept. The clock stores the rounded value, so it stays in step with what the resumed countdown is actually given.

Take a skippable ad with an offset of 5 that is paused 1600 ms after it starts. The present lines pass 5000 to `startCountDownJob` on resume. With the clock, one full second has passed, so the call receives 4000. If the same ad is paused again 2300 ms after that resume, two more seconds come off and the next resume passes 2000, where the present lines would pass 5000 once more.

Now take the same ad paused after 8 seconds, when the countdown has run out. The present lines pass 5000 and make the viewer wait again for a skip that was already available. The new lines limit the remainder to zero and pass 0. `STARTED` would already pass 0 for an ad whose offset is 0, so the controller probably copes with that value, but its loop still has to be checked to confirm that it reports no further steps.

A few event orders need care. Two `PAUSED` events in a row must not subtract the same time twice, so a stopped clock ignores a second stop. A `RESUMED` without a pause before it leaves the running clock alone; the existing comment suggests that `startCountDownJob` launches a loop only when `countDownJob` is null, so the running countdown probably continues too. An offset of zero or below has nothing to count down, so a pause leaves the value untouched and a resume passes the same number as today. If a resume arrives before any `STARTED`, there is no clock, and the handler falls back to the full offset as it does now.

`AdsController` creates the handler with `AdEventHandler(this@AdsController)`, so the constructor must keep accepting that single argument. I add the time source as a second parameter that defaults to `System::nanoTime`. Existing calls compile and behave as before, while a test can supply its own time instead of sleeping. The header comment and the comment above `RESUMED` both describe a restart, so they have to change along with the behaviour.

Tests should drive the handler with a controlled time source and check the first argument of `startCountDownJob`. The main cases are 4000 after a pause at 1600 ms, 2000 after the second pause described above, and 0 after a pause at 8 seconds. A repeated `PAUSED` should give the same result as a single one, and an ad with an offset of -1 should still pass -1000 on resume. A final case should start a second ad after a paused first one and confirm that it begins with its own full offset.

@@ -1,15 +1,22 @@
 /*
  * Drives AdsController from IMA ad events. A start cancels the shorts timeout, marks the session
- * started and restarts the skip countdown. Terminal events close the session once, and pause and
- * resume stop and restart the countdown. Every callback goes through the controller's nullable
- * listener, so a null listener silently skips reporting.
+ * started and restarts the skip countdown. Terminal events close the session once. A pause stops
+ * the countdown and a resume continues it with the whole seconds that were left. Every callback
+ * goes through the controller's nullable listener, so a null listener silently skips reporting.
  */
 package co.cytadex.player.ads
 
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import java.util.concurrent.TimeUnit
 
-class AdEventHandler(val controller: AdsController) : AdEvent.AdEventListener {
+class AdEventHandler(
+    val controller: AdsController,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : AdEvent.AdEventListener {
+
+    // Time left on the current ad's skip countdown; null until the first ad has started.
+    private var skipClock: SkipClock? = null
+
     override fun onAdEvent(adEvent: AdEvent) {
 
         val listener = controller.listener
@@ -31,6 +38,8 @@
                 val skipMillis = TimeUnit.SECONDS.toMillis(skipSeconds)
                 controller.countDownMillis = skipMillis
                 controller.startCountDownJob(skipMillis, isSkippable)
+                // A new clock per ad, so no time carries over from a prior one.
+                skipClock = SkipClock(skipMillis, nanoTime)
                 listener?.onSkipOffset(skipMillis)
             }
 
@@ -62,13 +71,15 @@
             AdEvent.AdEventType.TAPPED -> listener?.onTapped()
             AdEvent.AdEventType.PAUSED -> {
                 controller.cancelCountDown()
+                skipClock?.pause()
             }
-            // PAUSED left countDownJob null, so startCountDownJob launches a fresh loop that
-            // counts from the full skip offset.
+            // PAUSED left countDownJob null, so startCountDownJob launches a fresh loop. It counts
+            // from the time left at the pause, or from the full skip offset if no start was seen.
             AdEvent.AdEventType.RESUMED -> {
                 val isSkippable = adEvent.ad.isSkippable
-                val skipSeconds = adEvent.ad.skipTimeOffset.toLong()
-                controller.startCountDownJob(TimeUnit.SECONDS.toMillis(skipSeconds), isSkippable)
+                val remainingMillis = skipClock?.resume()
+                    ?: TimeUnit.SECONDS.toMillis(adEvent.ad.skipTimeOffset.toLong())
+                controller.startCountDownJob(remainingMillis, isSkippable)
             }
 
             else -> {
@@ -77,3 +88,28 @@
         }
     }
 }
+
+/*
+ * Follows the skip countdown of one ad across pauses, and runs from the moment it is created. Only
+ * completed seconds are taken off, since the countdown moves in steps of one second: an ad paused
+ * 1600 ms into a 5000 ms offset has 4000 ms left.
+ */
+private class SkipClock(private var remainingMillis: Long, private val nanoTime: () -> Long) {
+    // Null while the ad is paused.
+    private var runningSince: Long? = nanoTime()
+
+    fun pause() {
+        val since = runningSince ?: return
+        runningSince = null
+        // Nothing to count down; a negative offset is kept as it is.
+        if (remainingMillis <= 0L) return
+        val playedSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - since)
+        val playedMillis = TimeUnit.SECONDS.toMillis(playedSeconds)
+        remainingMillis = (remainingMillis - playedMillis).coerceAtLeast(0L)
+    }
+
+    fun resume(): Long {
+        if (runningSince == null) runningSince = nanoTime()
+        return remainingMillis
+    }
+}
